The messages for the element's negative reply codes are hard to maintain. Each action is written in a different shape: one uses a switch on the code, the other folds the code into its condition. Adding a code or an action means changing control flow. The codes should be kept as plain per-action data in one place. The messages, the case-insensitive match on the action name and the generic fallback must stay exactly as they are.

Today `mensajeCodigo` picks a message for a code such as "-2" in two different ways. For `obtenerIdCliente` it compares the action with `equalsIgnoreCase` and then switches on the code. Any code that is not listed leaves the switch and reaches the generic return. For `obtenerSpid` the only known code, "-1", is folded into the `else if` condition itself. The logic is the same in both cases: look up the action, then look up the code, else fall back. It is simply written twice in two styles. A third action, or a second code for `obtenerSpid`, would mean rewriting that branch into the switch shape or adding another branch.

I want to express the mapping as data: a static map from action to a map from code to message. The method then does one lookup and keeps the existing fallback. One option would be to lower-case the action with `toLowerCase` and store lower-case keys. That is locale-sensitive and does not match `equalsIgnoreCase` exactly. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character, ignoring case, the same way `equalsIgnoreCase` does. So "OBTENERSPID" or "ObtenerIdCliente" still find their entries. The inner maps can be plain `HashMap`s, because the code is matched exactly, as `switch` and `equals` do now. I fill the table in a static block next to the method so the messages sit right where they are used. This needs imports for `Map` and `TreeMap`.

The examples should come out the same under both versions. For code "-2" with action "obtenerIdCliente", the switch now returns "El serial de la ONT ya existe en el OLT", and the lookup returns the same string. For "-1" with "OBTENERSPID", the `equalsIgnoreCase` branch gives "No se encontro el service port", and the case-insensitive map gives it too. For "-3" with "obtenerIdCliente", the switch has no case and the result is "Error del equipo, codigo -3". The new code finds the action's map but not the code, so it also reaches that return. An action with no entry, such as "crearScopePrimario" with "-1", gets the generic message in both versions, because `get` returns null.

On edge cases: a null `accion` used to throw `NullPointerException` from `equalsIgnoreCase`. The comparator throws the same way when `get` compares against a stored key, so behaviour is unchanged. The existing comment about unlisted codes falling through is still true, so it stays. `revisarRespuesta` is untouched. Handlers that call it, such as the one passing `configurarIpMasivaTellion`'s result, see the same JSON. The table is private, written only in the static initializer, and read only afterwards, so sharing it between requests is safe.

A test should pin down every listed pair: "-1", "-2" and "-4" for `obtenerIdCliente` and "-1" for `obtenerSpid`. It should include action names in mixed case, an unlisted code for a known action, a known code for an unknown action, and a "-1" reply to `obtenerSpid`. It should assert on the `mensaje` and `status` that `revisarRespuesta` leaves in `jsonRespuesta`.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,22 +127,30 @@
         jsonRespuesta.put("mensaje", mensaje);
     }
     
+    /* Mensajes de los codigos negativos por accion; la accion se busca sin distinguir mayusculas */
+    private static final Map<String, Map<String, String>> MENSAJES_CODIGO = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    
+    static
+    {
+        Map<String, String> obtenerIdCliente = new HashMap<>();
+        obtenerIdCliente.put("-1", "No hay ids libres en el puerto");
+        obtenerIdCliente.put("-2", "El serial de la ONT ya existe en el OLT");
+        obtenerIdCliente.put("-4", "El OLT no devolvio el id de la ONT");
+        MENSAJES_CODIGO.put("obtenerIdCliente", obtenerIdCliente);
+        
+        Map<String, String> obtenerSpid = new HashMap<>();
+        obtenerSpid.put("-1", "No se encontro el service port");
+        MENSAJES_CODIGO.put("obtenerSpid", obtenerSpid);
+    }
+    
     private static String mensajeCodigo(String codigo, String accion)
     {
         // Codes not listed for the action, such as "-3" for obtenerIdCliente, fall through to the
         // generic message with the code appended.
-        if (accion.equalsIgnoreCase("obtenerIdCliente"))
-        {
-            switch (codigo)
-            {
-                case "-1": return "No hay ids libres en el puerto";
-                case "-2": return "El serial de la ONT ya existe en el OLT";
-                case "-4": return "El OLT no devolvio el id de la ONT";
-            }
-        }
-        else if (accion.equalsIgnoreCase("obtenerSpid") && codigo.equals("-1"))
-        {
-            return "No se encontro el service port";
+        Map<String, String> mensajes = MENSAJES_CODIGO.get(accion);
+        if (mensajes != null && mensajes.containsKey(codigo))
+        {
+            return mensajes.get(codigo);
         }
         return "Error del equipo, codigo " + codigo;
     }
